NotificationSettings is harder to follow than its job requires. getChannelLabel asks which channels are enabled twice and adds an emptiness check that can never change the outcome. The parcel code for the optional type and for the settings list is written inline in writeToParcel and again, far away, in createFromParcel, although the two sides must match exactly. Please simplify this so that each rule is stated once and the matching write and read logic can be checked at a glance. Labels, the parcel layout and the public API must stay exactly as they are.

getChannelLabel first computes hasDesiredSettings with settings.any { it.enabled }, then tests that value together with settings.isNotEmpty(), and then filters on it.enabled again to build the text. The isNotEmpty() test is dead weight: any returns false for an empty list, so whenever hasDesiredSettings is true the list already has at least one entry. The reader has to work that out before trusting the branch, and the meaning of "enabled" is spelled out in two places that could drift apart.

The simplest form is to filter once, keep the result in a local, and return the turned-off label when that result is empty. Otherwise the same sortedByDescending and joinToString run on the filtered list. Since the sort still receives the same entries in the same sequence, neither the order nor the separator changes. The KDoc statement that the turned-off label is returned when nothing is enabled also remains true, so that comment needs no change.

Take a list with one enabled entry and one disabled entry. Today any returns true, isNotEmpty() returns true, and the filter leaves one entry, so the result is that channel's label with no separator. With a single filter, the local holds the same one entry and the result is the same label. For an empty list, today any returns false and the else branch gives lb_turned_off. Afterwards the filtered list is empty and the early return gives lb_turned_off as well.

The parcel code has a different kind of awkwardness. The type is written through notificationSettingsType?.apply { ... } ?: parcel.writeInt(0), which is really an if/else disguised as a null-safe chain. It is only correct because apply returns its receiver, so the elvis side runs solely for a null type. The reader then has to be compared with it from inside the nested Creator, where the flag test and valueOf are squeezed into a constructor argument. The list has the same problem, with the count and the loop on one side and a range with map on the other.

I want each write to sit directly beside its read, so I put four private Parcel extensions in the companion object, one pair for the type and one for the list. Creator is nested in the same class, so it can call them without any of them becoming visible outside. writeToParcel and createFromParcel then shrink to four steps each, in the same order: description, label, type, settings. I keep Creator as a named public class and CREATOR as it is, because other code may refer to either.

The layout itself must not move, which rules out some shorter options. Writing only a nullable name would drop the flag, and Parcel's writeTypedList would add its own marker for each element. For a null type the parcel gets 0 today, and it still gets a single 0. For a type that is present it gets 1 followed by the name, as before. A settings list of size 2 still yields the count 2 followed by two entries, each written with the caller's flags.

On the reading side I keep the (1..count).map form instead of switching to List(count) { ... }. For a count of 0 both give an empty list, but for a negative count the range is simply empty, whereas the List builder would throw. Such a count should never come from our own writer, yet a refactor has no business changing that outcome. The header comment says that both methods must change together; that warning still applies to the order of the steps, but the details of the type and the list now belong to the helper pairs, so I update the comment to say so.

Callers should notice nothing: NotificationSettingsFactory builds the object through the same four-argument constructor, and on the settings screen SettingsFragment holds a list of it while SettingNotificationItemHeaderHolder takes a single one. A test should pin down the label for no entries, for only disabled entries and for a mix. It should also round-trip a parcel with a null type and an empty list, and one with a type and two entries. Reading the raw values of a written parcel in sequence would additionally guard the layout, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Describes one notification category's per-channel settings, builds a summary label from the
  * enabled channels, and parcels itself. The parcel holds description, label, a presence flag with
  * the type name, then a count followed by each SettingsNotification. createFromParcel reads the
- * same sequence, so both methods must change together.
+ * same sequence, so both methods must keep the same order. The type and the list each have a write
+ * and a read helper, side by side in the companion object, and each pair must change together.
  */
 package com.galvoto.models.notifications
 
@@ -25,15 +26,11 @@
      * the EMAIL label. With none enabled it is the turned-off label.
      */
     fun getChannelLabel(context: Context): String {
-        val hasDesiredSettings = settings.any { it.enabled }
-        return if (hasDesiredSettings && settings.isNotEmpty()) {
-            settings
-                .filter { it.enabled }
-                .sortedByDescending { it.channel }
-                .joinToString(separator = ", ") { it.channel.getChannelLabel(context) }
-        } else {
-            R.string.lb_turned_off.idToString(context)
-        }
+        val enabledSettings = settings.filter { it.enabled }
+        if (enabledSettings.isEmpty()) return R.string.lb_turned_off.idToString(context)
+        return enabledSettings
+            .sortedByDescending { it.channel }
+            .joinToString(separator = ", ") { it.channel.getChannelLabel(context) }
     }
 
     override fun describeContents(): Int {
@@ -43,19 +40,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(label)
-        notificationSettingsType?.apply {
-            parcel.writeInt(1)
-            parcel.writeString(name)
-        } ?: parcel.writeInt(0)
-        // The count prefix tells the reader how many entries to read back.
-        parcel.writeInt(settings.size)
-        settings.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSettingsType(notificationSettingsType)
+        parcel.writeSettings(settings, flags)
     }
 
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationSettings> = Creator()
+
+        private fun Parcel.writeSettingsType(type: NotificationSettingsType?) {
+            writeInt(if (type == null) 0 else 1)
+            if (type != null) writeString(type.name)
+        }
+
+        private fun Parcel.readSettingsType(): NotificationSettingsType? =
+            if (readInt() == 0) null else NotificationSettingsType.valueOf(readString()!!)
+
+        private fun Parcel.writeSettings(settings: List<SettingsNotification>, flags: Int) {
+            // The count prefix tells the reader how many entries to read back.
+            writeInt(settings.size)
+            settings.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // For a count of 0 the range 1..0 is empty, so the list comes back empty.
+        private fun Parcel.readSettings(): List<SettingsNotification> =
+            (1..readInt()).map { SettingsNotification.CREATOR.createFromParcel(this) }
     }
 
     class Creator : Parcelable.Creator<NotificationSettings> {
@@ -63,14 +73,8 @@
             return NotificationSettings(
                 description = parcel.readString(),
                 label = parcel.readString(),
-                notificationSettingsType = if (parcel.readInt() == 0) null else NotificationSettingsType.valueOf(
-                    parcel.readString()!!
-                ),
-                settings = (1..parcel.readInt()).map {
-                    // Reads exactly the written count; for a count of 0 the range 1..0 is empty,
-                    // so the list comes back empty.
-                    SettingsNotification.CREATOR.createFromParcel(parcel)
-                }
+                notificationSettingsType = parcel.readSettingsType(),
+                settings = parcel.readSettings()
             )
         }
 
